The live-view screen repeats the same small pieces of logic in several places. Stopping the voice talk and stopping the running stream are each written out twice, and the copies have drifted. When the screen goes to the background, talk is stopped but the screen still believes it is talking. A second playback request stops live play even though a playback is what is running. The player's message codes are bare numbers, and the status texts are assembled by hand in each case. Each of these should live in one place, with the visible texts unchanged.

The activity drives one EZMediaPlayer and keeps three flags beside it: bSound, bTalk and bPlayBack. Two jobs are written out more than once: ending the voice talk, and stopping whichever stream is running. Each copy differs slightly from the others, and the differences are where the screen's own state goes wrong.

Voice talk first. The click listener on buttonTalk calls mPlayer.stopVoiceTalk(), sets bTalk to false and then sets the button text from bTalk. onStop also calls mPlayer.stopVoiceTalk() when bTalk is set, but it leaves bTalk true and leaves the button reading "结束对讲". onStart only sets the status text and restarts live play, so after the user leaves and comes back the talk is gone while the flag and the button still say it is running. The next tap then takes the "stop" branch and calls stopVoiceTalk on a talk that no longer exists. It prints "对讲结束" instead of starting a talk. The user has to tap a second time to talk at all.

Stopping the stream has the same problem. onStop chooses between stopPlayBack and stopRealPlay by looking at bPlayBack, and then clears it. Handler message 1, which is the search result, always calls stopRealPlay before startPlayBack. That is correct the first time. If the user presses the playback button again while a playback is running, though, message 1 stops live play that is not running, starts a new playback on top of the old one, and overwrites bPlayBack. The choice onStop already makes is the one message 1 needs as well.

I want one private method for each of these two jobs. stopTalk does nothing unless bTalk is set. Otherwise it calls stopVoiceTalk, clears bTalk and puts the button back to "对讲". stopStream holds the bPlayBack branch that onStop has today: stopPlayBack and clear the flag while a playback runs, stopRealPlay otherwise. onStop becomes stopTalk followed by stopStream. The stop branch of the talk button calls stopTalk and still writes "对讲结束" to the status line. Message 1 calls stopStream before startPlayBack.

I considered fixing the two copies in place instead: add the two missing assignments in onStop, and copy the bPlayBack check into message 1. That would make four copies of logic that must agree. The next person to touch one would have to remember the others. Putting each piece in one method is the simplification this file needs, and it makes the fixes come for free instead of as extra lines.

Take an example. The user taps talk, startVoiceTalk succeeds, and the button reads "结束对讲". They press home and return. Today onStop calls stopVoiceTalk, but bTalk stays true and the button still reads "结束对讲". The first tap after returning prints "对讲结束" and only the second tap starts a talk. With the shared method, onStop leaves bTalk false and the button reading "对讲", so the first tap calls startVoiceTalk.

Second example: the user taps playback twice, some seconds apart, and the camera has recordings today. Today the first message 1 stops live play and starts playback, which sets bPlayBack to true. The second message 1 calls stopRealPlay again while the first playback keeps running, and then starts another. With stopStream, the second message 1 sees bPlayBack true, calls stopPlayBack, clears the flag, and startPlayBack sets it again from its own result.

There is an edge case here. If the first startPlayBack fails, bPlayBack is false and live play has already been stopped. A later message 1 then goes through stopRealPlay, which is exactly what happens today, so nothing new can go wrong on that path. The failed playback still shows "回放失败" through the handler as before. onStart still starts live play on every return, and its comment about restarting after a playback stays true, because stopStream in onStop clears bPlayBack.

The handler also switches on the bare numbers 126, 205 and 201 from the player, and 1 and 2 from the search thread. The search thread and the handler have to agree on 1 and 2 with nothing tying them together except the trailing Chinese comments. I give each of them a named private static final int with the same value: MSG_PLAY_CONNECTING, MSG_PLAYBACK_SHOWN, MSG_PLAYBACK_FINISHED, MSG_RECORD_FOUND and MSG_RECORD_NONE. Because they are compile-time constants, they stay valid case labels. The values do not change, so the player's messages keep landing in the same cases. No other class can rely on them, since they are private. The existing Chinese comments stay on the case lines, and the sends in searchRecord use the same names.

The status line is built in five cases from two shapes. One is a label, a space, arg1, "x" and arg2. The other is an action, "失败,错误码:" and arg1. showPictureSize and showFailure each take the label or action and the message, and produce exactly the strings the cases build today. For example, a play-success message with arg1 1280 and arg2 720 still shows "播放中 1280x720", and a playback failure with arg1 400003 still shows "回放失败,错误码:400003". The talk failure keeps its 380127 filter in front of the call. The "正在连接..." and "回放结束" texts have no size or code, so they stay plain setText calls.

Some comments have to follow the code. The class header says playback first stops live play and that the search reports as message 1 or message 2. It should now say that playback stops whichever stream is running, name the two constants, and mention that onStop also resets the talk button. The bPlayBack field comment says onStop makes the choice and clears the flag. That choice now sits in stopStream, which onStop and the search result both use. The comment on message 1 should say that whatever stream is running stops first.

I leave the sound toggle, the capture button, the search range and the surface callbacks alone. None of them has a second copy, and the task does not touch them. The order in onStop stays the same: talk first, then the stream, then super.onStop(). The intent extra and the public lifecycle methods are unchanged, so DeviceActivity and SmartActivity start the screen exactly as before.

An instrumented test should pin down a few cases. After talk succeeds and the activity is stopped and started again, the talk button reads "对讲" and one tap calls startVoiceTalk. Two search results delivered in a row call stopPlayBack before the second startPlayBack, not stopRealPlay. onStop after a successful playback calls stopPlayBack and leaves bPlayBack false. The status strings for play success, talk failure other than 380127, and playback failure match the present texts character for character.

@@ -2,9 +2,9 @@
  * onCreate reads the camera, wires the buttons and creates an EZMediaPlayer that reports to
  * mHandler; the SurfaceView callback hands the player its surface. onStart starts live play, and
  * onStop stops talk and whichever of live play or playback is running, so the stream follows
- * visibility. Playback first stops live play and sets bPlayBack, which onStop checks. The
- * recording search runs on a worker thread and reports to the handler as message 1 with the file,
- * or as message 2.
+ * visibility; stopping talk also puts the talk button back. Playback first stops whichever stream
+ * is running and sets bPlayBack, which onStop checks. The recording search runs on a worker thread
+ * and reports to the handler as MSG_RECORD_FOUND with the file, or as MSG_RECORD_NONE.
  */
 package com.evleno.yunlifeandroid.ezviz;
 
@@ -55,10 +55,21 @@
 	private boolean bSound;
 	private boolean bTalk;
 	/**
-	 * True while a playback started; onStop uses it to choose between stopPlayBack and
-	 * stopRealPlay, and clears it.
+	 * True while a playback started; stopStream, used by onStop and before each playback, uses it
+	 * to choose between stopPlayBack and stopRealPlay, and clears it.
 	 */
 	private boolean bPlayBack;
+
+	/** Sent by the player when it starts fetching the stream. */
+	private static final int MSG_PLAY_CONNECTING = 126;
+	/** Sent by the player when the first playback picture is shown. */
+	private static final int MSG_PLAYBACK_SHOWN = 205;
+	/** Sent by the player when the playback reaches its end. */
+	private static final int MSG_PLAYBACK_FINISHED = 201;
+	/** Sent by searchRecord with the recording to play back. */
+	private static final int MSG_RECORD_FOUND = 1;
+	/** Sent by searchRecord when nothing was found or the search failed. */
+	private static final int MSG_RECORD_NONE = 2;
 
 	/**
 	 * Made while the activity is constructed on the main thread, so player messages and search
@@ -68,38 +79,38 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 126: // 开始取流
+			case MSG_PLAY_CONNECTING: // 开始取流
 				textViewStatus.setText("正在连接...");
 				break;
 			case EZPlayDataConsumer.MSG_REALPLAY_PLAY_SUCCESS:
-				textViewStatus.setText("播放中 " + msg.arg1 + "x" + msg.arg2);
+				showPictureSize("播放中", msg);
 				break;
 			case EZRealPlayerHelper.MSG_REALPLAY_PLAY_FAIL:
-				textViewStatus.setText("播放失败,错误码:" + msg.arg1);
+				showFailure("播放", msg);
 				break;
 			case EZRealPlayerHelper.MSG_VOICETALK_FAIL: // 380127: 对讲状态正常
 				if (msg.arg1 != 380127) {
-					textViewStatus.setText("对讲失败,错误码:" + msg.arg1);
-				}
-				break;
-			case 1: // 找到录像
+					showFailure("对讲", msg);
+				}
+				break;
+			case MSG_RECORD_FOUND: // 找到录像
 				EZDeviceRecordFile file = (EZDeviceRecordFile) msg.obj;
-				// Live play stops before playback starts; bPlayBack records whether startPlayBack
-				// succeeded.
-				mPlayer.stopRealPlay();
+				// Whatever stream runs stops before playback starts; bPlayBack records whether
+				// startPlayBack succeeded.
+				stopStream();
 				bPlayBack = mPlayer.startPlayBack(file);
 				break;
-			case 2: // 没有录像
+			case MSG_RECORD_NONE: // 没有录像
 				Toast.makeText(EZRealPlayActivity.this, "今天没有录像", Toast.LENGTH_LONG).show();
 				break;
-			case 205: // 回放出图
-				textViewStatus.setText("回放中 " + msg.arg1 + "x" + msg.arg2);
-				break;
-			case 201: // 回放结束
+			case MSG_PLAYBACK_SHOWN: // 回放出图
+				showPictureSize("回放中", msg);
+				break;
+			case MSG_PLAYBACK_FINISHED: // 回放结束
 				textViewStatus.setText("回放结束");
 				break;
 			case EZRemotePlayBackHelper.MSG_REMOTEPLAYBACK_PLAY_FAIL:
-				textViewStatus.setText("回放失败,错误码:" + msg.arg1);
+				showFailure("回放", msg);
 				break;
 			}
 		}
@@ -150,8 +161,7 @@
 		buttonTalk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (bTalk) {
-					mPlayer.stopVoiceTalk();
-					bTalk = false;
+					stopTalk();
 					textViewStatus.setText("对讲结束");
 				} else if (mPlayer.startVoiceTalk()) {
 					bTalk = true;
@@ -189,12 +199,12 @@
 					// An empty list and a search exception both end as message 2, so the user sees
 					// the same "no recording" toast.
 					if (files.isEmpty()) {
-						mHandler.sendEmptyMessage(2);
+						mHandler.sendEmptyMessage(MSG_RECORD_NONE);
 					} else {
-						mHandler.obtainMessage(1, files.get(files.size() - 1)).sendToTarget();
+						mHandler.obtainMessage(MSG_RECORD_FOUND, files.get(files.size() - 1)).sendToTarget();
 					}
 				} catch (BaseException e) {
-					mHandler.sendEmptyMessage(2);
+					mHandler.sendEmptyMessage(MSG_RECORD_NONE);
 				}
 			}
 		}.start();
@@ -212,16 +222,41 @@
 	@Override
 	protected void onStop() {
 		// Talk is stopped first, whichever stream is running.
+		stopTalk();
+		stopStream();
+		super.onStop();
+	}
+
+	/** Ends the voice talk if one is running and puts the talk button back. */
+	private void stopTalk() {
 		if (bTalk) {
 			mPlayer.stopVoiceTalk();
+			bTalk = false;
+			buttonTalk.setText("对讲");
 		}
+	}
+
+	/**
+	 * Stops whichever stream is running: the playback while bPlayBack is set, the live play
+	 * otherwise. bPlayBack is cleared, so the next stop sees live play.
+	 */
+	private void stopStream() {
 		if (bPlayBack) {
 			mPlayer.stopPlayBack();
 			bPlayBack = false;
 		} else {
 			mPlayer.stopRealPlay();
 		}
-		super.onStop();
+	}
+
+	/** Shows the state with the picture size the player reported in arg1 and arg2. */
+	private void showPictureSize(String state, Message msg) {
+		textViewStatus.setText(state + " " + msg.arg1 + "x" + msg.arg2);
+	}
+
+	/** Shows that an action failed, with the error code the player reported in arg1. */
+	private void showFailure(String action, Message msg) {
+		textViewStatus.setText(action + "失败,错误码:" + msg.arg1);
 	}
 
 	@Override
